A saved commercial advert can show a price of zero although its owner entered a real one. This happens for sale and rent whenever the stored area is missing or unreadable, and for rent also when the stored rent type is missing or unknown. An area of zero or less is accepted as it is and leads to meaningless figures. In all these cases the price line should show the entered price with the tenge symbol, so that owners do not think their price was lost. Adverts with usable data, zero prices and other categories must read as they do today.

The price line for a saved advert has two shapes: the plain price with the tenge symbol, and a commercial text with a total and a per-square figure. In getPrice a non-zero price in category 59 or 60 goes to one of two commercial functions, and that function's result is returned directly. Once a commercial function is entered, it alone decides what the owner reads, even if it finds that it cannot build the commercial text at all.

That is where the zero comes from. The sale function reads "com.square", and if nothing usable comes back it returns getFormattedPriceWithSymbol(ZERO_PRICE). The rent function does the same for a missing "rent.square", again for a missing "com.square", and once more in the else branch for a type it does not recognise. In each of these places currentPrice is in hand and known to be non-zero, yet it is thrown away. A gap in secondary data erases the one figure the owner certainly typed.

Take a sale in category 59 at 10,000,000 with no stored area. Today the guard fires and the line is the plain template filled with 0. What I want is the same template filled with 10,000,000. With an area of 50 the guard does not fire, the per-square figure is 200,000, and the commercial sale text comes out just as it does now. So the difference is confined to the case where the second figure cannot be worked out.

The guards have a second hole: they reject only null. A stored "0" most likely parses to 0.0 and passes. For a sale, 10,000,000 divided by 0.0 is infinity in floating point, and whatever toSafeLong makes of that, it is not a price per square. A negative area gives a negative figure. In rent, where the missing figure is derived from the same area, a zero area spoils the result in the same way. An area that is not positive deserves the same treatment as one that is absent.

The simplest repair would be to replace ZERO_PRICE with currentPrice at each of the four returns. It would work, but it keeps the fallback rule in four copies, and that repetition is how one wrong choice ended up everywhere. I prefer to let the commercial functions return null when they cannot produce both figures and to have getPrice choose the plain text once. The functions then answer only for the commercial text, and the rule for what happens without it sits in a single elvis expression.

With that shape getPrice reads as one when expression: a zero price gives null, 59 and 60 ask their functions, and any other category gives null. A zero price must still come first, because it has never reached the commercial formats and should not start now. It then falls to getFormattedPriceWithSymbol(currentPrice), which for zero is the same text as before. The return type stays a non-null String, so PostSavedAdvertViewModel, which assigns the result to priceText, needs no change.

The area check belongs in one place too, since sale and rent read the same key with the same conversion. I move that into getCommercialSquareOrNull and add a takeIf that demands a finite value above 0.0. The comparison alone would already turn away zero, negatives and NaN. The finite check also covers an infinite area, which would otherwise make a per-square price of zero. Small fractional areas such as 0.5 remain valid, because I see no ground in this code for a higher minimum.

The hardest case is rent entered per unit of area when the area is missing. Showing 2,000 in the plain template does not say that it is a price per unit, so a reader might take it for the total. I considered leaving zero there, but zero is simply false, while 2,000 is what the owner entered. A clearer text would need a new string resource with translations, and that goes beyond this class. I accept the ambiguity and keep one rule for every gap.

An unknown rent type is handled the same way. With 100,000 entered, an area of 50 and a type that matches neither constant, the else branch returns the zero text today. I cannot tell whether 100,000 is the total or the unit price, so guessing either commercial reading would be wrong. Returning null there leads to the plain line with 100,000, which claims nothing beyond the entered number.

The description at the top of the file states that the ZERO_PRICE text is returned when commercial data is missing or unrecognised. That sentence becomes false, so it has to describe the new fallback and mention an area that is not positive. ZERO_PRICE itself stays, because getPrice still compares against it. I also give both commercial functions a short comment on what null means, as the nullable return is now the contract between them and getPrice.

Tests should pin the fallback per cause. For category 59 and price 10,000,000, an absent area, "0" and "-5" should each give the plain text with 10,000,000, and "50" the sale text with 200,000 per square. Category 60 needs the same area cases plus an absent and an unrecognised "rent.square", each giving the entered price. A zero price in both categories should still give the plain zero text even when the area is valid, which guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Formats the price line of a saved advert. A non-zero price in category 59 or 60 gets a
  * commercial format showing a total and a per-square figure, both derived from "com.square". Every
- * other case gets the plain price with the tenge symbol. When the commercial data is missing or
- * unrecognised, the text for ZERO_PRICE is returned.
+ * other case gets the plain price with the tenge symbol. That includes commercial adverts whose
+ * stored data is missing or unrecognised, or whose area is not positive: they show the entered
+ * price without the derived figures.
  */
 package kz.dalbebex.post.presentation.saved
 
@@ -28,23 +29,23 @@
 ) {
 
     fun getPrice(categoryId: Int, currentPrice: Long): String {
-        // A zero price never reaches the commercial formats and always ends in the plain-price
-        // text below.
-        if (currentPrice != ZERO_PRICE) {
+        // A zero price never reaches the commercial formats. Null means that there is no
+        // commercial text for this advert, and the entered price is then shown as it is.
+        val commercialPriceText = when {
+            currentPrice == ZERO_PRICE -> null
             // 59 is commercial sale, 60 is commercial rent
-            when (categoryId) {
-                59 -> return getPriceForSellCommercial(currentPrice)
-                60 -> return getPriceForRentCommercial(currentPrice)
-            }
+            categoryId == 59 -> getPriceForSellCommercial(currentPrice)
+            categoryId == 60 -> getPriceForRentCommercial(currentPrice)
+            else -> null
         }
-        return getFormattedPriceWithSymbol(currentPrice)
+        return commercialPriceText ?: getFormattedPriceWithSymbol(currentPrice)
     }
 
-    private fun getPriceForSellCommercial(currentPrice: Long): String {
-        val square = localAdvertRepository
-            .getString("com.square")
-            ?.toSafeDoubleOrNull()
-            ?: return getFormattedPriceWithSymbol(ZERO_PRICE)
+    /**
+     * Returns null when there is no usable area to derive the per-square price from.
+     */
+    private fun getPriceForSellCommercial(currentPrice: Long): String? {
+        val square = getCommercialSquareOrNull() ?: return null
 
         // A Long divided by a Double yields a Double. For example, 10,000,000 / 50.0 gives
         // 200,000.0 as the per-square price.
@@ -56,16 +57,17 @@
         )
     }
 
-    private fun getPriceForRentCommercial(currentPrice: Long): String {
+    /**
+     * Returns null when there is no usable area, or when it is unknown whether the entered rent
+     * covers the whole area or one unit of it.
+     */
+    private fun getPriceForRentCommercial(currentPrice: Long): String? {
         val squareTypeId = localAdvertRepository
             .getString("rent.square")
             ?.toStringOrNull()
-            ?: return getFormattedPriceWithSymbol(ZERO_PRICE)
+            ?: return null
 
-        val square = localAdvertRepository
-            .getString("com.square")
-            ?.toSafeDoubleOrNull()
-            ?: return getFormattedPriceWithSymbol(ZERO_PRICE)
+        val square = getCommercialSquareOrNull() ?: return null
 
         // Both branches fill the same template in the same order, total first and then per square,
         // but they derive whichever figure was not entered.
@@ -89,8 +91,20 @@
                     Utils.formatDecimalSpace(priceForSquare),
                 )
             }
-            else -> getFormattedPriceWithSymbol(ZERO_PRICE)
+            else -> null
         }
+    }
+
+    /**
+     * Area of the commercial advert, or null when it is missing, unreadable or not a positive
+     * finite number. The derived price is a product or a quotient of this value, so any other
+     * area would give a meaningless figure.
+     */
+    private fun getCommercialSquareOrNull(): Double? {
+        return localAdvertRepository
+            .getString("com.square")
+            ?.toSafeDoubleOrNull()
+            ?.takeIf { square -> square.isFinite() && square > 0.0 }
     }
 
     private fun getFormattedPriceWithSymbol(price: Long): String {
